When a tax class is built from a query row, each selected column is recognised only by its bare column name. The table it comes from is never checked. If the criteria also select a column from another table that has the same name, such as a joined table's id or modification date, that value is silently stored in the tax class and may overwrite the real one. Columns should only fill a tax class field when they belong to the tax class table. Any other column should be rejected, as unknown columns already are, instead of corrupting the object.

The constructor that takes a `Record` and a `KKCriteria` walks the select columns in order. For each one it takes `getColumnName()` and compares that string with the column names of the six `BaseTaxClassPeer` columns. The first match decides which field receives `rec.getValue(colIndex)`. Anything that matches none of them reaches the final else and throws a `DataSetException`. The inline comment admits the weakness directly: matching is on the bare column name, so the table is not checked.

That matters because several of the names are generic. A date added, a last modified date and a tax class id are exactly the kind of columns a joined table is likely to carry too. A tax rate table probably has its own modification dates and a foreign key to the tax class id. Suppose a caller builds criteria that select the tax class columns and also a `last_modified` column from a joined table. The loop treats that joined column as the tax class's own. Whichever of the two same-named columns comes later in the select list wins. So `lastModified` can end up holding the other table's timestamp, and nothing signals it. The comment on the else branch promises that a column from a joined table fails the whole row. With bare-name matching that promise only holds for joined columns whose names happen to differ.

Here is a concrete case. Take a select list of tax class id, tax class title, and a last modified column qualified by some other table, with values 3, "Books" and a date D. Today the third column's bare name equals `BaseTaxClassPeer.LAST_MODIFIED.getColumnName()`, so `lastModified` becomes D and the row is accepted. Under the new rule, the third column names a table different from `BaseTaxClassPeer.LAST_MODIFIED.getTableName()`. It matches nothing and falls through to the existing exception with the message "Unknown AdminTaxClass column: " followed by its bare name. The first two columns still fill `taxClassId` with 3 and `taxClassTitle` with "Books", as before.

I want the comparison to use the table as well as the column name. Torque's `Column` interface, which `UniqueColumnList` holds and the peer constants implement, exposes `getTableName()` next to `getColumnName()`. So no new library is needed, only an import of `org.apache.torque.Column`. I will put the rule in one small private static helper that takes the selected column and the peer column. The six branches then read the same way and cannot drift apart. Comparing full SQL expressions was one alternative. I decided against it because the expression form can carry aliases or schema prefixes that differ between otherwise identical references. The table name plus column name pair is the narrowest test that still tells tables apart.

The awkward case is a selected column with no table at all. That can happen if someone builds a criteria column from a plain name. Today such a column matches by name and fills the field. If I demanded a table match it would start throwing, which breaks callers who rightly pass unqualified columns now. So the helper treats a null table name on the selected column as belonging to the tax class table. Only a column that positively names some other table is refused. For the ordinary path, where the criteria select the `BaseTaxClassPeer` constants themselves, both sides carry the same table name. The outcome is identical to today's. The manager's full-listing method probably builds its criteria from those constants, so it keeps working unchanged.

I considered skipping columns from other tables instead of throwing. That would quietly change the documented behaviour of the else branch, which deliberately fails the row rather than skipping. It would also hide a caller's mistake. Sending foreign columns to the existing exception keeps a single failure mode and makes the branch comment true in general, not just by luck of naming. I am keeping the exception text as it is, the bare column name after the same prefix. Nothing that reads that message today sees a different string.

The positional reading stays the same. `colIndex` still advances once per select column, whether or not the column matches, and values are still read from position i + 1. A rejected column still throws at its own position. I keep the local `column_name` only for the exception message. The header comment about every selected column being one of the six tax class columns needs sharpening: it should say they must come from the tax class table. The comment about matching on the bare name has to be rewritten, because it becomes false.

The table comparison uses `equals`, in line with the case-sensitive `equals` already used for column names. Both sides normally come from generated peer constants with consistent spelling, so case folding would only add a second, looser convention to the same check.

For tests, I would pin down three things. Criteria made of the `BaseTaxClassPeer` columns still produce a fully populated object, with the id and title as the existing database test expects. A criteria that adds a same-named date column from another peer now raises `DataSetException` instead of overwriting `lastModified`. And a column with no table name but a matching column name is still accepted into the right field. A fourth case worth having puts the foreign column before the tax class column, because today's last-one-wins behaviour hides the problem in one order and exposes it in the other.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 
+import org.apache.torque.Column;
 import org.apache.torque.util.UniqueColumnList;
 
 /**
@@ -52,8 +53,9 @@
     public AdminTaxClass(Record r, KKCriteria criteria) throws DataSetException
     {
 
-        // Every selected column must be one of the six tax class columns, since any other ends the
-        // read with an exception.
+        // Every selected column must be one of the six tax class columns of the tax class table,
+        // since any other, including a same-named column of another table, ends the read with an
+        // exception.
         KKRecord rec = new KKRecord(r);
 
         UniqueColumnList columnList = criteria.getSelectColumns();
@@ -64,25 +66,27 @@
         for (int i = 0; i < columnList.size(); i++)
         {
             colIndex++;
-            String column_name = columnList.get(i).getColumnName();
-            // Matching is on the bare column name, so the table is not checked.
-            if (column_name.equals(BaseTaxClassPeer.TAX_CLASS_ID.getColumnName()))
+            Column column = columnList.get(i);
+            String column_name = column.getColumnName();
+            // Matching is on the column name and, when the selected column names one, on its
+            // table, so a same-named column of another table is not taken for a tax class column.
+            if (isTaxClassColumn(column, BaseTaxClassPeer.TAX_CLASS_ID))
             {
                 taxClassId = rec.getValue(colIndex).asInt();
-            } else if (column_name.equals(BaseTaxClassPeer.TAX_CLASS_TITLE.getColumnName()))
+            } else if (isTaxClassColumn(column, BaseTaxClassPeer.TAX_CLASS_TITLE))
             {
                 taxClassTitle = rec.getValue(colIndex).asString();
-            } else if (column_name.equals(BaseTaxClassPeer.TAX_CLASS_DESCRIPTION.getColumnName()))
+            } else if (isTaxClassColumn(column, BaseTaxClassPeer.TAX_CLASS_DESCRIPTION))
             {
                 taxClassDescription = rec.getValue(colIndex).asString();
-            } else if (column_name.equals(BaseTaxClassPeer.TAX_CODE.getColumnName()))
+            } else if (isTaxClassColumn(column, BaseTaxClassPeer.TAX_CODE))
             {
                 taxCode = rec.getValue(colIndex).asString();
-            } else if (column_name.equals(BaseTaxClassPeer.LAST_MODIFIED.getColumnName()))
+            } else if (isTaxClassColumn(column, BaseTaxClassPeer.LAST_MODIFIED))
             {
                 // Both dates are read as java.util.Date and stay null when not selected.
                 lastModified = rec.getValue(colIndex).asUtilDate();
-            } else if (column_name.equals(BaseTaxClassPeer.DATE_ADDED.getColumnName()))
+            } else if (isTaxClassColumn(column, BaseTaxClassPeer.DATE_ADDED))
             {
                 dateAdded = rec.getValue(colIndex).asUtilDate();
             } else
@@ -92,6 +96,27 @@
                 throw new DataSetException("Unknown AdminTaxClass column: " + column_name);
             }
         }
+    }
+
+    /**
+     * Checks whether a selected column is the given tax class column. The column names must be
+     * equal and, when the selected column names a table, that table must be the table of the tax
+     * class column. A selected column without a table is taken to belong to the tax class table.
+     * 
+     * @param selected
+     *            a column from the select list of the criteria
+     * @param taxClassColumn
+     *            one of the tax class columns
+     * @return true if the selected column is the tax class column
+     */
+    private static boolean isTaxClassColumn(Column selected, Column taxClassColumn)
+    {
+        if (!selected.getColumnName().equals(taxClassColumn.getColumnName()))
+        {
+            return false;
+        }
+        String tableName = selected.getTableName();
+        return tableName == null || tableName.equals(taxClassColumn.getTableName());
     }
 
     /*
